The selected members list keeps no memory of its earlier contents. A mistaken remove, a wrong move, or confirming the hierarchy warning, which empties the list, can only be repaired by rebuilding the list by hand.

Users should be able to take back recent changes to the list's contents and order one at a time, and repeat what they took back. Menus need `actionUndo` and `actionRedo` for this, and hosts need `canUndo` and `canRedo`. Listeners hear about an undo or redo as a results change. Loading a new list or dimension, or switching to single select, starts afresh.

The controller works directly on the selected list box. When entries move, they move in place. When the hierarchy warning is confirmed, the comment on that handler says the selected list is emptied before the add is replayed. Nothing in these places keeps what the list held before, so the previous contents are simply gone. For someone who has put together a long selection, one wrong confirmation costs the whole of it.

The obvious design is to save a copy at the top of every action that changes the list. I decide against it. It needs a call in every such action, it creates empty steps when an action turns out to do nothing, and it misses changes made elsewhere. The find dialog's controller checks the selected members for duplicates, so it probably adds to the same list box without going through an action here.

Instead I keep the contents as last recorded and compare the list with them. `recordChange` captures the current list, and if the entries differ from the recorded ones, the recorded state goes onto the undo history and the current one takes its place. If they are equal, nothing happens. An add where everything is already in the list, or a move up with the item already at the top, therefore leaves no step behind.

The natural place for that comparison is `resultsChanged`, which today only calls the callback if there is one. The adding and removing actions probably all end there, which is worth confirming. I record before the callback runs, because a callback is free to load another list, and that must find the history already settled. The two move loops probably do not announce anything, so they get their own call straight after the loop, and I leave the notification behaviour of moving alone.

Take a list of A, B, C with B selected. Moving up has `selected[0]` equal to 1, so the entry moves to index 0 and the list becomes B, A, C. Today the only way back is to move it down again. With the change, A, B, C sits on the undo history after the loop. `actionUndo` puts A, B, C back, keeps B highlighted, now at index 1, and leaves B, A, C available to `actionRedo`.

The hierarchy warning is the more interesting case. Suppose the list holds A and B, and the user confirms replacing them with X. The clearing does not announce a result by itself, so the first comparison should happen after the replayed add, with A, B recorded and X current. That is one step, and one undo brings back A and B instead of stopping at an empty list. If the replay adds nothing, the emptied list is still noticed, because undo compares before it steps back. I note this in the handler's comment, since someone might otherwise add a second recording there.

That comparison at the start of undo and redo also settles changes from outside. If something puts D into the list without any announcement, the next undo first records that as its own step and then takes away only D. Without it, undo would jump to an older state and silently drop D together with the older change. Redo in the same situation finds its history cleared and does nothing, which is right, because the undone step no longer follows from what is in the list.

Each state holds both the texts and the user objects. The user objects decide whether anything changed, using the same `equals` that the duplicate check relies on. The texts have to be stored because the wording of an entry can depend on how it was added, and rebuilding it from the user object would probably lose that. Comparing texts would be wrong, though: switching unique names on rewrites the texts while the entries stay the same, and that should not count as a change to the selection.

The unique-name setting does matter on the way back. A state captured with unique names off and restored with them on would show bare names among full ones. Each state therefore remembers the setting it was captured under, and when it differs from the current one, the restored list goes through `applyDisplayNameStrings`, the method for rewriting the displayed names. I pass false for the width adjustment, so an undo never resizes the list box.

For highlighting, I considered storing the selected indexes with each state. Since a state is recorded after the previous change, those indexes would describe an older moment and not what the user had highlighted just before the mistake. Carrying over whatever is highlighted now, matched by entry, is simpler and suits moves well: the moved entry stays highlighted and can be moved again.

The history has to be forgotten whenever its states stop making sense. In `setDimension` I reset it right after the list is cleared and again once it is filled. The first reset matters if the tree's own `setDimension` call throws, because otherwise members of the earlier dimension could come back under the new one. `setMemberExpressionList` resets after filling, so the loaded list is the starting point and cannot be undone into an empty one.

Single select needs the same care. `setSingleSelect` trims the list to one entry, but even a list that already has one entry may have longer states behind it, and undo would then show several members in a mode that allows one. So the reset runs whenever single select is switched on, not only when something was trimmed. Calling it again while it is already on also drops the history, which I accept. Switching it off keeps the history, because a one-entry state is valid in either mode.

I cap the history at 50 steps and drop the oldest beyond that, as these objects probably live as long as a user's session. Redo needs no cap of its own, because it is filled only from undo and emptied by any new change. The state class is `Serializable` for the same reason, in case the controller is stored along with the session. The menu items that call the new actions probably belong in the component's layout definition and still have to be added there; `canUndo` and `canRedo` let a host decide when to offer them.

Tests should pin down a few things: a move followed by undo and redo, with the highlight following the entry; a confirmed hierarchy warning coming back in one step; an unannounced change to the list box being undone on its own; a no-op action leaving `canUndo` false; a new change after an undo making `canRedo` false; and unique names toggled between a change and its undo. Two more should check that the callback fires on undo, and that nothing can be undone after a new dimension is set or single select is switched on.

@@ -25,7 +25,9 @@
 import com.zalnenex.util.BadConnectionException;
 import com.zalnenex.util.NotFoundException;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Locale;
 
 /**
@@ -64,6 +66,18 @@
 	static final String			openParen								= " (";
 	static final String			closeParen								= ")";
 
+	/**
+	 * Number of changes to the selected list that can be undone. Older ones are dropped.
+	 */
+	static final int				maxUndoSteps	= 50;
+
+	// Earlier contents of the selected list, and contents that were undone. The newest is last.
+	private final LinkedList		undoStates		= new LinkedList();
+	private final LinkedList		redoStates		= new LinkedList();
+
+	// The contents as last recorded. It is null until a list has been loaded.
+	private SelectedMembersState	recordedState	= null;
+
 	public MemberFilterComponentController(ComponentContainer container, MemberFilterChanged callBack) {
 		this.container = container;
 		this.callBack = callBack;
@@ -164,6 +178,8 @@
 		selectedMemberListWidth = selectedMembersList.getWidth();
 
 		populateSelectedMemberListBox();
+		// The loaded list is the starting point, loading it cannot be undone
+		resetHistory();
 		selectedMembersList.changed();
 
 	}
@@ -190,6 +206,8 @@
 		selectedMembersList = (ListBox) container.searchForComponent("selectedMembers");
 		selectedMembersList.setMultipleSelect(true);
 		selectedMembersList.clear();
+		// Members of the previous dimension must not come back, even if the set up stops early
+		resetHistory();
 
 		// The baseline width is taken before the list is filled, and the unique-name toggle
 		// compares against it.
@@ -209,6 +227,7 @@
 		memberOutlineTree.setDimension(dimension);
 
 		populateSelectedMemberListBox();
+		resetHistory();
 		container.changed();
 	}
 
@@ -298,6 +317,9 @@
 	}
 
 	void resultsChanged() {
+		// Recorded before the call back runs, since that may load another list
+		recordChange();
+
 		if (callBack != null)
 			callBack.resultsChanged();
 	}
@@ -349,6 +371,7 @@
 				} else
 					break;
 			}
+			recordChange();
 
 			selectedMembersList.setSelected(newSelected);
 
@@ -376,6 +399,7 @@
 				} else
 					break;
 			}
+			recordChange();
 
 			selectedMembersList.setSelected(newSelected);
 
@@ -384,6 +408,36 @@
 		} catch (ModelException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Takes back the last change to the contents or the order of the selected list.
+	 */
+	public void actionUndo() {
+		stepThroughHistory(undoStates, redoStates);
+	}
+
+	/**
+	 * Repeats the change that was undone last, unless the list has been changed since.
+	 */
+	public void actionRedo() {
+		stepThroughHistory(redoStates, undoStates);
+	}
+
+	/**
+	 * @return  true if there is a change to the selected list that can be undone
+	 */
+	public boolean canUndo() {
+		recordChange();
+		return !undoStates.isEmpty();
+	}
+
+	/**
+	 * @return  true if there is an undone change that can be repeated
+	 */
+	public boolean canRedo() {
+		recordChange();
+		return !redoStates.isEmpty();
 	}
 
 	public void actionFind(ModelEvent evt) {
@@ -702,6 +756,87 @@
 		return getMemberExpressionList();
 	}
 
+	/**
+	 * Forgets all recorded changes and takes the current selected list as the starting point.
+	 */
+	private void resetHistory() {
+		undoStates.clear();
+		redoStates.clear();
+		recordedState = captureState();
+	}
+
+	private SelectedMembersState captureState() {
+		ArrayList texts = new ArrayList(selectedMembersList.size());
+		for (int i = 0; i < selectedMembersList.size(); i++)
+			texts.add(selectedMembersList.get(i));
+		return new SelectedMembersState(texts, getMemberExpressionList(), showUniqueNames);
+	}
+
+	/**
+	 * Adds an undo step if the selected list differs from the recorded contents. Calling it when
+	 * nothing has changed has no effect.
+	 */
+	private void recordChange() {
+		// No list has been loaded yet
+		if (recordedState == null)
+			return;
+
+		SelectedMembersState current = captureState();
+		// Only the entries are compared, so toggling the unique names is not a change
+		if (recordedState.entries.equals(current.entries))
+			return;
+
+		undoStates.addLast(recordedState);
+		if (undoStates.size() > maxUndoSteps)
+			undoStates.removeFirst();
+		redoStates.clear();
+		recordedState = current;
+	}
+
+	private void stepThroughHistory(LinkedList from, LinkedList to) {
+		try {
+			// A change that nobody announced becomes a step of its own first, so that it is not
+			// lost together with an older one
+			recordChange();
+			if (from.isEmpty())
+				return;
+
+			to.addLast(recordedState);
+			recordedState = (SelectedMembersState) from.removeLast();
+			showState(recordedState);
+
+			resultsChanged();
+			selectedMembersList.changed();
+		} catch (ModelException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showState(SelectedMembersState state) {
+		int[] selected = selectedMembersList.getAllSelected();
+		ArrayList highlighted = new ArrayList(selected.length);
+		for (int i = 0; i < selected.length; i++)
+			highlighted.add(selectedMembersList.getUserObject(selected[i]));
+
+		selectedMembersList.clear();
+
+		// Entries that are highlighted now stay highlighted if the restored list has them
+		int[] matches = new int[state.entries.size()];
+		int counter = 0;
+		for (int i = 0; i < state.entries.size(); i++) {
+			selectedMembersList.add((String) state.texts.get(i), state.entries.get(i));
+			if (highlighted.contains(state.entries.get(i)))
+				matches[counter++] = i;
+		}
+		int[] newSelected = new int[counter];
+		System.arraycopy(matches, 0, newSelected, 0, counter);
+		selectedMembersList.setSelected(newSelected);
+
+		// The stored texts are outdated if the unique names have been toggled in the meantime
+		if (state.uniqueNames != showUniqueNames)
+			applyDisplayNameStrings(selectedMembersList, showUniqueNames, false);
+	}
+
 	static boolean isDuplicate(ListBox listBox, Object expressionObject) {
 		boolean isThere = false;
 		for (int i = 0; i < listBox.size(); i++) {
@@ -945,6 +1080,22 @@
 
 	}
 
+	/**
+	 * The selected list at one moment. The texts are kept next to the user objects so that an
+	 * entry comes back worded as it was added.
+	 */
+	static class SelectedMembersState implements Serializable {
+		ArrayList	texts;
+		ArrayList	entries;
+		boolean		uniqueNames;
+
+		SelectedMembersState(ArrayList texts, ArrayList entries, boolean uniqueNames) {
+			this.texts = texts;
+			this.entries = entries;
+			this.uniqueNames = uniqueNames;
+		}
+	}
+
 	class InvalidExpressionDialogController extends DialogController {
 		String	expressionText;
 		int		expressionValue;
@@ -957,7 +1108,8 @@
 
 		/**
 		 * Confirming the warning empties the selected list first, so the replayed add passes the
-		 * single-hierarchy check.
+		 * single-hierarchy check. The clearing is not recorded here, so that it and the replayed
+		 * add are undone in one step.
 		 */
 		public void actionOk() {
 			try {
@@ -1019,6 +1171,10 @@
 				e.printStackTrace();
 			}
 		}
+
+		// Earlier contents may hold several members, which single select does not allow
+		if (singleSelect)
+			resetHistory();
 	}
 
 	/**
